The language level page redraws everything whenever its state is emitted. A choice that only moves the selection still hands the full list of levels to the list again and sets the same title again. The title also stays missing until the first state arrives, although it does not depend on the state. Please make the page refresh the levels only when they differ from what the current view already shows, while still applying the selection on every emission. The title should be set once per view, without waiting for the state. A recreated view must still come up fully populated.

Today the observer in onViewCreated passes each state to showLangLevels, which always does three things: updateItems with level.first, updateSelectItem with level.second, and updateTitle with a fixed string resource. Nothing remembers what has already been drawn, so an emission that differs only in the selected entry costs as much as the first one. A tap goes to the view model through onSelectItem, and the view model probably answers with a new state that carries the same items. In that case the list is handed over again on every tap, which is wasted work and may also disturb the rows, depending on how the base class implements updateItems.

Suppose the first state holds the items X, Y, Z with X selected, and the second holds the same items with Y selected. The present code calls updateItems, updateSelectItem and updateTitle twice each. With the new code, updateItems runs once, updateSelectItem runs twice with X and then Y, and updateTitle runs once from onViewCreated. If a third state then holds only X and Y with Y selected, its list differs from the drawn one, so updateItems runs again before the selection is applied.

To tell these cases apart, the fragment needs to know what its view currently shows. I keep the last drawn LangLevelViewState in a nullable drawnState and compare its level.first with the incoming one. Holding the whole state avoids a separate field for the items, and null naturally means that nothing has been drawn yet. The comparison uses !=, so two separate lists with equal entries count as the same. If the entries have no value equality, a rebuilt list counts as different and is drawn again, which is what happens today anyway.

I considered skipping updateSelectItem as well when level.second is unchanged, but decided against it. The base class might mark a tapped row on its own, and the view model might then emit the old selection to refuse the choice. Skipping an equal selection would leave the wrong row marked in that case. Applying the selection on every emission keeps the state authoritative. Dropping repeated states before they reach the observer would have the same flaw, and it would not help when only the selection changes.

The remembered state has to live exactly as long as the view. A fragment instance can outlive its view, for instance on the back stack, and the new view then starts with an empty list. The observer is registered again with the new viewLifecycleOwner and receives the current state, which would equal the remembered one, so the list would stay empty. Clearing drawnState in onDestroyView prevents this, because the first emission for the next view finds null and draws the items. A fragment that is created afresh, as PageCreator does for the language level page, starts with null in any case.

The title comes from a string resource and uses nothing from the state, so it belongs in onViewCreated. I set it after super.onViewCreated, because the base class has probably finished its own view setup by then. The visible difference is that the title is there before the first emission. It is set again for each new view, so a recreated view gets it too.

Two assumptions about other code still have to be checked. First, updateSelectItem must clear the previous mark itself, since a fresh updateItems call no longer precedes it every time. Second, the view model must not mutate one list in place and emit it again, because the remembered state would then hold the same list and the comparison would find no difference.

A test should emit two states with equal items and different selections, and expect one items update, two selection updates and one title update. A further state with other items should cause a second items update, ahead of its selection. The most important case destroys and recreates the view on the same fragment instance with an unchanged state, and expects both the items and the title to appear again.

@@ -1,8 +1,10 @@
 /*
  * Shows the language level list on top of OnboardingRootListFragment, feeding it items and the
  * selected entry from OnboardingLanguageLevelViewModel. onCreate injects the factory and obtains
- * the view model. onViewCreated observes the view model's state and redraws on each emission. Taps
- * arrive from the base class through onSelectItem and go straight to the view model.
+ * the view model. onViewCreated sets the title once and then observes the view model's state. Each
+ * emission applies the selection, but the items are handed to the base class only when they differ
+ * from those already drawn in the current view. Taps arrive from the base class through
+ * onSelectItem and go straight to the view model.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages.language.presentation
 
@@ -30,6 +32,12 @@
     private lateinit var languageLevelViewModel: OnboardingLanguageLevelViewModel
 
     /**
+     * The state last drawn into the current view, or null while that view has drawn nothing. It
+     * follows the view and not the fragment, because a recreated view starts without items.
+     */
+    private var drawnState: LangLevelViewState? = null
+
+    /**
      * Injection comes before super.onCreate so viewModelFactory is set before the view model is
      * requested. The casts throw if the host is not MainActivity or its uiComponent is not
      * OnboardingDependencies.
@@ -47,19 +55,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateTitle(getString(R.string.onboard_language_level_screen_title))
+
         languageLevelViewModel.langLevelViewModel.observe(viewLifecycleOwner) { state ->
             showLangLevels(state)
         }
     }
 
     /**
-     * level is a pair: first holds the items and second the selected one. The items are updated
-     * before the selection is applied, and the title is set again on every emission.
+     * The fragment can outlive its view, so the drawn state is forgotten here. Otherwise the next
+     * view would be taken for one that already shows the items.
+     */
+    override fun onDestroyView() {
+        drawnState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * level is a pair: first holds the items and second the selected one. Changed items are updated
+     * before the selection is applied. The selection is applied on every emission, even an equal
+     * one, so that the rows always end up matching the view model.
      */
     private fun showLangLevels(languageLevelViewState: LangLevelViewState) {
-        updateItems(languageLevelViewState.level.first)
+        if (hasNewItems(languageLevelViewState)) {
+            updateItems(languageLevelViewState.level.first)
+        }
         updateSelectItem(languageLevelViewState.level.second)
-        updateTitle(getString(R.string.onboard_language_level_screen_title))
+        drawnState = languageLevelViewState
+    }
+
+    /**
+     * True if the current view has drawn nothing yet or shows other items than the given state.
+     */
+    private fun hasNewItems(languageLevelViewState: LangLevelViewState): Boolean {
+        val drawn = drawnState ?: return true
+        return drawn.level.first != languageLevelViewState.level.first
     }
 
     /**
